The task detail has started_at and finished_at, but nothing turns them into a duration. Any screen that wants to show how long a task ran, or has been running, must do the subtraction itself and decide what an absent started_at (stored as 0.0), a missing finished_at or a finish earlier than the start means. The detail record should answer both questions in one consistent way.

Today the constructor stores startedAt as a plain double that falls back to 0.0 when bit 0x20 is clear. It stores finishedAt as a nullable Double that is null when absent or explicitly null. After that it only derives the screen aliases progressLabel, steps and summary, plus the constant cost and details. Nothing combines the two timestamps. A caller that wants a running time has to know that 0.0 means "no start recorded" and that a null finish means "not done". The panel already branches on isActive() and shows summary and steps, so a duration is the natural next thing it would ask the record for.

I want two things. The first is a stored duration for finished tasks, computed once in the constructor next to the other derived fields. It must come after startedAt and finishedAt are assigned, as the existing comment about the copies requires. The second is a method taking the caller's current time for tasks that are still going, because the record cannot know "now" itself. I keep the rule in one private static helper, span, so the stored field and the method cannot drift apart. I don't make the live value a field, since it would be frozen at decode time. I also keep it out of the serializer, because the wire format has no such element and must not change.

The helper returns null when there is no end or when startedAt compares equal to 0.0 under Double.compare, which is the same test the encoder uses for "default". So -0.0 counts as a real start, exactly as the encoder writes it. A finish earlier than the start is clamped to 0.0 with Math.max, so clock skew never shows a negative time. A NaN start or end still propagates as NaN, since Math.max passes NaN through. The method elapsed(now) returns the stored duration if there is one. Otherwise it measures to now only while isActive() is true. A task that ended without a finished_at, such as one whose status is neither "running" nor "waiting_approval", gets null instead of a figure that keeps growing.

Some examples. With started_at 100.0 and finished_at 160.5, duration is 60.5, and elapsed(500.0) also gives 60.5. With started_at 100.0, finished_at 90.0, duration is 0.0. With status "running", started_at 100.0 and no finished_at, duration is null and elapsed(130.0) is 30.0. If the status is "done" instead, elapsed(130.0) is null. With no started_at at all, both are null whatever the finish. Before this change none of these values exist anywhere on the record.

The new field is derived from serialized fields only. So equals, hashCode and toString can keep comparing and printing the eleven serialized fields, and equal records still get equal durations. A test should cover these cases: the finished case, the clamp, the missing start, the running case measured against a supplied now, and the inactive-without-finish case returning null. It should also check that serializing a decoded record writes no extra element.

@@ -71,6 +71,11 @@
     // The record carries no cost and no detail lines: 0.0 hides the cost, an empty list the detail note.
     public final double cost;
     public final List details;
+    /**
+     * How long the task ran: finished_at minus started_at, in the units those fields use, never
+     * below 0.0. Null when finished_at is null or started_at was left at its 0.0 default.
+     */
+    public final Double duration;
 
     // Bit n of seen is set when field n was present in the input; absent fields take their defaults.
     public TaskDetail(int seen, long id, String title, String status, String result, String source, double startedAt,
@@ -139,6 +144,31 @@
         this.summary = this.answer;
         this.cost = 0.0;
         this.details = EmptyList.INSTANCE;
+        // Reads the final startedAt and finishedAt, so like the copies it must follow their assignment.
+        this.duration = span(this.startedAt, this.finishedAt);
+    }
+
+    /**
+     * The stored duration once the task has finished; while it is active, the time from started_at
+     * to now, given in the same units. Null when neither applies or started_at is absent.
+     */
+    public final Double elapsed(double now) {
+        if (this.duration != null) {
+            return this.duration;
+        }
+        if (!isActive()) {
+            return null;
+        }
+        return span(this.startedAt, now);
+    }
+
+    // 0.0 marks an absent start, matching the default the encoder skips; a finish before the start
+    // counts as 0.0.
+    private static Double span(double start, Double end) {
+        if (end == null || Double.compare(start, 0.0) == 0) {
+            return null;
+        }
+        return Math.max(0.0, end - start);
     }
 
     /** True while the task is running or waiting for an approval. */
